Rotating the phone, or any other configuration change, on the business link form loses part of what the user entered. The three UPI ID fields can come back all showing the same text. A freshly chosen QR image disappears. A server QR image the user removed reappears and would be sent again on save. An image picked while the screen was being recreated goes nowhere. A current-location lookup stops silently and the button resets. The form should come back exactly as the user left it, because a lost pick or a resurrected image is easy to miss before saving.

The form keeps most of its state in two places. The social link and coordinate EditTexts have unique ids, so the framework saves and restores their text on its own. The QR blocks work differently. Each QrSection holds a picked Uri in `uri` and a server URL in `existingUrl`, and those are plain fields that nothing saves. The activity also keeps `activeSection`, which tells the shared image picker's callback which block started the pick. It is a plain field too. When the activity is recreated, onCreate builds three fresh QrSections with `uri` and `existingUrl` null and leaves `activeSection` null.

The UPI fields are worse than merely unsaved. The QrSection constructor's own comment says the three blocks reuse identical child ids, and that lookup inside each root keeps them apart. That is true for findViewById. It is not true for automatic view state, which is stored in a SparseArray keyed by view id. All three `etUpiId` fields write under the same key, and each later write replaces the earlier one. On restore, every view with that id receives the one surviving parcel. After a rotation the three UPI boxes end up with the same text, probably the last block's, and that happens after onCreate has run.

Here is a concrete add-mode case. The user types "shop@upi" for Paytm and "g@okbank" for Google Pay, leaves PhonePe empty, picks a PNG for Google Pay, and rotates. Today all three UPI fields come back with one shared value, most likely PhonePe's empty text. The Google Pay preview goes back to the placeholder with the remove control hidden, and `uri` is null, so submit would send "" for googlePayQrImage. With the change, each field gets its own text back, the Google Pay block shows the picked image with its remove control, and submit encodes that Uri as before.

The edit-mode case is quieter and more harmful. Suppose the profile has a Paytm QR URL, the user taps remove, then rotates. onCreate runs bindProfile again, which calls bindExisting, sets `existingUrl`, shows the remove control and starts loadRemote. The removed image comes back. If the user then saves, imageForRequest echoes the URL back to the server, so a removal the user made is undone without any sign.

I plan to give each QrSection its own saveState and restoreState, keyed by a per-block prefix that initViews passes in through a new constructor parameter. I considered relying on the framework and giving the UPI fields distinct ids. That would mean changing the shared included layout and still writing code for `uri` and `existingUrl`, which the framework never saved. Instead, the UPI EditText calls setSaveEnabled(false), and the block stores its text itself. The opt-out is necessary, not just tidy. Activity.onRestoreInstanceState runs after onCreate, so if the framework still saved these fields, its collided value would overwrite whatever restoreState had just put there.

Each block stores four values: a marker that it saved anything, the UPI text untrimmed (trimming still happens only when upiId() is read for the request), the picked Uri as a Parcelable, and the server URL. Both image values may be null. Restoring them follows the states the class already has. A saved Uri goes back through setImage. That sets the preview, the image styling and the remove control exactly as a fresh pick does. I also put back the saved `existingUrl` alongside it, because setImage deliberately keeps the server URL when a new image replaces it. A saved URL with no Uri is kept and its remove control shown. If neither value was saved, clearImage runs. That is the path that keeps a removed server image removed.

Ordering against bindProfile matters. onCreate calls restoreFormState only after the edit branch, so restored values win over profile values. In the removed-image example, bindProfile first sets `existingUrl` and queues loadRemote. Then restoreState finds both saved values null and calls clearImage. When the download finishes, loadRemote's own check sees `existingUrl` is no longer equal to the URL it loaded and skips the update, so the placeholder stays. When the saved URL equals what bindProfile just set, I do not queue a second download. A load for that URL is already on the executor, and a duplicate would only hold up a later submit behind it on the single thread.

For `activeSection`, I save its position in a fixed array that a small sections() helper returns, or -1 if there is none. restoreFormState maps the position back, and an out-of-range value becomes null. This matters because the activity result API redelivers a pending result to the recreated instance, and that happens after onCreate. Today the callback sees `activeSection == null` and drops the pick. With the index restored, a user who chose Paytm, rotated while in the gallery and picked an image gets it in the Paytm block. I update the comments on the field and on the picker callback to say this.

The current-location button needs the same treatment for the same reason. onDestroy cancels `locationCts`, and the fused-location callbacks of the old instance return early once it is destroyed, so a fix that was in flight during rotation is simply lost. The new instance shows "Current Location" enabled as if nothing happened. The button is disabled only by setLocating while a request is pending, so `!btnCurrentLocation.isEnabled()` is a faithful flag to save. On restore, I call fetchCurrentLocation again only if hasLocationPermission() still holds. If location services were turned off in the meantime, fetchCurrentLocation shows its own settings dialog, which is the right outcome. The new fix probably arrives after the framework has restored the coordinate fields, so setLatLng's values win, which matches what the user asked for.

A restored Uri carries one new risk. It was validated by isValidImage when picked, and I do not validate it again. Its read grant will most likely survive a configuration change within the same process, but openInputStream throws SecurityException, not IOException, if the grant is gone. Today that exception would escape the executor task and never bring the dialog down. So toBase64 converts SecurityException into an IOException. Submit's existing catch then hides the loading dialog and shows "Could not read the selected image". That toast is already what a user sees for an unreadable pick, so no new message appears. If the preview cannot be rendered, ImageView.setImageURI logs the failure and shows nothing. That is acceptable, because submit reports the problem clearly.

Callers are unaffected. The list screen still starts this activity with the same extras. The request fields and their formats are unchanged, and the QrSection constructor is private to this file, so widening it breaks nothing. The saved Bundle lives only in memory or the system's saved state and is never sent to the server. I use Bundle.getParcelable(String), which still works on current releases. It matches the file's existing tolerance for older APIs such as onBackPressed.

For tests, an instrumented test using ActivityScenario.recreate() should pin down four behaviours. Three different UPI texts must survive recreation unchanged. A picked Uri must still be sent as base64 after recreation. A removed server image must stay removed in edit mode, with imageForRequest returning "". A pending pick delivered after recreation must land in the block that launched it. A fifth check would confirm that a locating button comes back disabled and re-requests a fix when permission is granted, and comes back enabled with no request when permission is not.

I also update the class header and the onDestroy comment, so they describe the restored location request and the preserved QR state accurately.

@@ -6,7 +6,8 @@
  * or the map picker result, and all of these write through setLatLng. submit builds the request on
  * the UI thread, encodes picked images on a single background executor, then calls the API back on
  * the UI thread. The same executor also downloads remote QR previews, so those tasks and the
- * encoding run one at a time.
+ * encoding run one at a time. Across recreation the form keeps each QR block's UPI text and image
+ * state, the block a pending image pick belongs to, and a location request that was in progress.
  */
 package com.lanrano.alerto_sos.qrPacketDistribution;
 
@@ -96,8 +97,22 @@
     private static final long MAX_IMAGE_BYTES = 2L * 1024 * 1024;
 
     /**
+     * Saved-state keys. The three QR blocks reuse the same child ids, so their UPI fields opt out
+     * of automatic view state and each block saves itself under its own prefix plus one of the
+     * STATE_QR_* suffixes.
+     */
+    private static final String STATE_ACTIVE_SECTION = "state_active_section";
+    private static final String STATE_LOCATING = "state_locating";
+    private static final String STATE_QR_SAVED = "saved";
+    private static final String STATE_QR_UPI = "upi";
+    private static final String STATE_QR_URI = "uri";
+    private static final String STATE_QR_EXISTING_URL = "existing_url";
+
+    /**
      * The QR block whose choose button was pressed last; all three blocks share one image picker
-     * launcher, so its callback uses this field to route the picked Uri.
+     * launcher, so its callback uses this field to route the picked Uri. It is saved as a block
+     * index, so a pick that finishes after the activity was recreated still reaches the block that
+     * started it.
      */
     private QrSection activeSection;
     private BusinessLinkWebAPI api;
@@ -151,7 +166,8 @@
     private final ActivityResultLauncher<String> imagePicker = registerForActivityResult(
             new ActivityResultContracts.GetContent(), uri -> {
                 // A null Uri means the user backed out of the picker; a null section means no
-                // choose button started the pick; either way the section stays as it was.
+                // choose button started the pick (restoreFormState brings the section back after
+                // recreation); either way the section stays as it was.
                 if (uri == null || activeSection == null) return;
                 // isValidImage shows its own toast when it rejects, so the callback only returns.
                 if (!isValidImage(uri)) return;
@@ -223,6 +239,45 @@
             btnSubmit.setText("Save Changes");
             bindProfile(profile);
         }
+
+        // Restored after bindProfile so what the user had changed before recreation wins over the
+        // profile values.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        QrSection[] sections = sections();
+        int active = -1;
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].saveState(outState);
+            if (sections[i] == activeSection) active = i;
+        }
+        outState.putInt(STATE_ACTIVE_SECTION, active);
+        // The button is disabled only while a location request is pending.
+        outState.putBoolean(STATE_LOCATING, !btnCurrentLocation.isEnabled());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The other EditTexts have unique ids and are
+     * restored by the framework; the QR blocks and the pending pick target are restored here. A
+     * location request that was in flight died with the old instance, so it is started again when
+     * permission is still granted.
+     */
+    private void restoreFormState(Bundle state) {
+        QrSection[] sections = sections();
+        for (QrSection s : sections) s.restoreState(state);
+        int active = state.getInt(STATE_ACTIVE_SECTION, -1);
+        activeSection = active >= 0 && active < sections.length ? sections[active] : null;
+        if (state.getBoolean(STATE_LOCATING, false) && hasLocationPermission()) {
+            fetchCurrentLocation();
+        }
+    }
+
+    /** The QR blocks in a fixed order; saved state refers to a block by its position here. */
+    private QrSection[] sections() {
+        return new QrSection[]{paytm, gpay, phonePe};
     }
 
     @Override
@@ -231,6 +286,8 @@
         // shutdown still lets already queued tasks run; their UI callbacks in loadRemote and
         // callSaveApi check isFinishing/isDestroyed before touching views.
         executor.shutdown();
+        // A pending location request ends with this instance; after a configuration change
+        // restoreFormState starts a new one.
         if (locationCts != null) locationCts.cancel();
         if (pd != null && pd.isShowing()) pd.dismiss();
     }
@@ -266,10 +323,13 @@
         btnCurrentLocation = findViewById(R.id.btnCurrentLocation);
 
         // Each QrSection wraps one included block, so the three blocks can reuse the same child
-        // ids; the title, badge text and badge tint differ per block.
-        paytm = new QrSection(findViewById(R.id.sectionPaytm), "Paytm", "Pt", Color.parseColor("#00BAF2"));
-        gpay = new QrSection(findViewById(R.id.sectionGpay), "Google Pay", "G", Color.parseColor("#4285F4"));
-        phonePe = new QrSection(findViewById(R.id.sectionPhonePe), "PhonePe", "Pe", Color.parseColor("#5F259F"));
+        // ids; the title, badge text, badge tint and saved-state prefix differ per block.
+        paytm = new QrSection(findViewById(R.id.sectionPaytm), "Paytm", "Pt", Color.parseColor("#00BAF2"),
+                "state_paytm_");
+        gpay = new QrSection(findViewById(R.id.sectionGpay), "Google Pay", "G", Color.parseColor("#4285F4"),
+                "state_gpay_");
+        phonePe = new QrSection(findViewById(R.id.sectionPhonePe), "PhonePe", "Pe", Color.parseColor("#5F259F"),
+                "state_phonepe_");
     }
 
     private void setupListeners() {
@@ -311,13 +371,18 @@
         final View tvRemove;
         Uri uri;            // newly picked, sent as base64
         String existingUrl; // server QR URL from the profile, shown until replaced
+        /** Prefix for this block's keys in the saved-state Bundle. */
+        final String stateKey;
 
         /**
          * Children are looked up inside the given root, so identical ids in the three blocks do
-         * not clash. Pressing choose records this section in activeSection before launching the
-         * shared picker, which is how the result reaches the right block.
-         */
-        QrSection(View root, String title, String badgeText, int brandColor) {
+         * not clash when finding views. Automatic view state is keyed by id and would clash, so
+         * the UPI field opts out and saveState/restoreState carry its text instead. Pressing
+         * choose records this section in activeSection before launching the shared picker, which
+         * is how the result reaches the right block.
+         */
+        QrSection(View root, String title, String badgeText, int brandColor, String stateKey) {
+            this.stateKey = stateKey;
             ((TextView) root.findViewById(R.id.tvSectionTitle)).setText(title);
             TextView badge = root.findViewById(R.id.tvBadge);
             badge.setText(badgeText);
@@ -328,6 +393,9 @@
             tvRemove = root.findViewById(R.id.tvRemoveImage);
 
             etUpi.setHint(title + " UPI ID");
+            // The framework would store all three UPI fields under the one shared id and hand the
+            // same text back to each of them; this block's own saved state keeps them apart.
+            etUpi.setSaveEnabled(false);
             showPlaceholder();
 
             root.findViewById(R.id.btnChooseImage).setOnClickListener(v -> {
@@ -398,6 +466,47 @@
             existingUrl = null;
             showPlaceholder();
             tvRemove.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stores the UPI text exactly as typed (trimming happens only when read for the request),
+         * the picked Uri and the server URL; both image values may be null.
+         */
+        void saveState(Bundle out) {
+            out.putBoolean(stateKey + STATE_QR_SAVED, true);
+            out.putString(stateKey + STATE_QR_UPI, etUpi.getText() == null ? "" : etUpi.getText().toString());
+            out.putParcelable(stateKey + STATE_QR_URI, uri);
+            out.putString(stateKey + STATE_QR_EXISTING_URL, existingUrl);
+        }
+
+        /**
+         * Runs after bindProfile in edit mode, so it overrides the profile values:
+         *  - picked Uri saved  → shown again via setImage; a server URL it replaced is kept too
+         *  - only server URL   → kept; loaded again unless bindProfile already started that load
+         *  - neither           → cleared, which also keeps a removed server image removed
+         * The Uri was validated when picked and is not checked again; if it can no longer be read,
+         * submit reports it through toBase64.
+         */
+        void restoreState(Bundle in) {
+            if (!in.getBoolean(stateKey + STATE_QR_SAVED, false)) return;
+            etUpi.setText(in.getString(stateKey + STATE_QR_UPI, ""));
+            Uri savedUri = in.getParcelable(stateKey + STATE_QR_URI);
+            String savedUrl = in.getString(stateKey + STATE_QR_EXISTING_URL);
+            if (savedUri != null) {
+                existingUrl = savedUrl;
+                setImage(savedUri);
+            } else if (savedUrl != null) {
+                // bindProfile may already have queued this exact URL; a second download would
+                // only delay a submit waiting on the same executor.
+                boolean alreadyLoading = savedUrl.equals(existingUrl);
+                existingUrl = savedUrl;
+                tvRemove.setVisibility(View.VISIBLE);
+                if (!alreadyLoading) loadRemote(savedUrl);
+            } else {
+                // A preview download queued by bindProfile sees existingUrl changed and is
+                // discarded.
+                clearImage();
+            }
         }
 
         /**
@@ -760,7 +869,8 @@
     /**
      * Copies the stream in 8 KB chunks into memory, then encodes with NO_WRAP so the string has no
      * line breaks; base64 grows data by 4/3, so a 2,097,152-byte image becomes 2,796,204
-     * characters.
+     * characters. A Uri restored after recreation may have lost its read grant; that
+     * SecurityException is reported as an IOException so submit shows its usual toast.
      */
     private String toBase64(Uri uri) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri);
@@ -770,6 +880,8 @@
             int n;
             while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (SecurityException e) {
+            throw new IOException("Image is no longer readable", e);
         }
     }
 
